The input field can show a "get code" text on its right side, but after a code is requested it offers only a static label. Any screen that wants a resend wait has to run its own timer and restore the look afterwards. Let the field count down a given number of seconds itself, blocking taps meanwhile, then return to its initial "get code" look. Callers should be able to end the wait early, and it should also end when the field leaves the window.

Today configureRightText gives the send-code and email-captcha types their label once, in renpho_436ff6. After that, the means to change it is setRightText, which takes a content string and a disabled flag and stops there. If a screen calls setRightText("60s", true), the label reads "60s" and ignores taps until somebody calls it again. Every screen with a resend wait therefore probably repeats the same timer. There is also a trap at the end of the wait: setRightText with disabled set to false draws the text in title_normal, so the label does not get back the accent colour it started with.

I want the wait to live in the view, because the view already knows the label's initial text and colour. The ticks can go through setRightText, since its disabled state is exactly what a wait needs. The end of the wait cannot, because of the colour, so I move the initial text and colour into a small private helper that both configureRightText and the end of the countdown use. Changing the enabled colour inside setRightText would be shorter, but it would alter what present callers get. Android's CountDownTimer does the scheduling.

CountDownTimer delivers its ticks a little late, so the remaining time sits just under a whole second. With 60 seconds, the second tick may see 58995 ms; plain division would show 58, while rounding up shows "59s". I also set the label before starting the timer, because the first tick arrives through the message queue and a quick second tap could otherwise slip in. For zero seconds the timer finishes inside start(), so I store it before starting; that way the finish handler finds it, clears it and leaves the label enabled at once.

A second start replaces the first, otherwise two timers would fight over the text. Stopping when nothing runs does nothing, so a label a screen has set by hand survives. On detach I stop the timer so that it does not hold the view, and I restore the label too; merely cancelling would leave a reattached field disabled at, say, "37s" for good. The price is that a detached and reattached field allows a new request early, which I accept. A setRightText call during the wait is overwritten by the next tick, and the comment says so. The countdown leaves visibility alone, so on types where the right text is hidden nothing appears. Password screens such as the one holding confirmEditText are not affected.

A test should pin down that a 60 second start shows "60s" disabled immediately, that finishing or stopping gives the "get code" text, enabled, in renpho_436ff6, that a restart leaves a single timer, that zero seconds ends enabled, and that detaching midway restores the label. The look right after construction should be the same as before.

@@ -10,6 +10,7 @@
 package com.pelmelix.repo.view
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -256,9 +257,7 @@
         // colour.
         if (inputType == SEND_VERIFICATION_CODE || inputType == EMAIL_CAPTCHA) {
             rightTv.visibility = VISIBLE
-            rightTv.text =
-                MageBaseApplication.getInstance().resources.getString(R.string.overseas_regiseter_get_code)
-            rightTv.setTextColor(ContextCompat.getColor(context, (R.color.renpho_436ff6)))
+            showGetCodeText()
         } else {
             rightTv.visibility = GONE
         }
@@ -277,6 +276,52 @@
         val pattern = Pattern.compile("[0-9]*")
         val isNumber = pattern.matcher(str)
         return isNumber.matches()
+    }
+
+    private fun showGetCodeText() {
+        rightTv.text =
+            MageBaseApplication.getInstance().resources.getString(R.string.overseas_regiseter_get_code)
+        rightTv.setTextColor(ContextCompat.getColor(context, R.color.renpho_436ff6))
+    }
+
+    //验证码倒计时
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * Disables the right text and counts it down from [seconds], then restores the "get code" text.
+     * A running countdown is replaced. Text set through setRightText meanwhile lasts until the
+     * next tick.
+     */
+    fun startCodeCountdown(seconds: Int) {
+        codeTimer?.cancel()
+        // The first tick arrives asynchronously, so taps are blocked here already.
+        setRightText("${seconds}s", true)
+        val timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so 58995 ms is rounded up to "59s".
+                setRightText("${(millisUntilFinished + 999) / 1000}s", true)
+            }
+
+            override fun onFinish() {
+                stopCodeCountdown()
+            }
+        }
+        // Stored before the start, because a zero-length timer finishes inside start().
+        codeTimer = timer
+        timer.start()
+    }
+
+    fun stopCodeCountdown() {
+        val timer = codeTimer ?: return
+        timer.cancel()
+        codeTimer = null
+        rightTv.isEnabled = true
+        showGetCodeText()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCodeCountdown()
+        super.onDetachedFromWindow()
     }
 
     fun setRightText(content: String, disabled: Boolean) {
